A caller that opens the port at one baud rate and later switches it cannot ask the proxy which rate is in effect. It also cannot tell whether the switch worked, because that result only goes to the log. Both should be available to callers.

Today `open` passes `baudRate` straight into the `SerialPort` constructor and does not keep it. `updateBaudrate` calls `serialPort.setBaudrate(baudrate)` and gets a boolean back, but it only logs that value and returns void. After a switch the proxy knows nothing about the port's speed. A caller that changes rates, such as the UART finger API that opens at 57600 and then calls `updateBaudrate`, has to track the rate itself and can only assume the switch succeeded.

I want the proxy to remember the rate it last applied and to report success directly. `open` records `baudRate` once the constructor has returned. The assignment goes after the try block, so a failed open that returns -1 leaves the recorded rate alone. `updateBaudrate` overwrites the stored value only when `setBaudrate` returns true, and it returns that boolean. Changing the return type from void to boolean keeps callers compatible, because existing calls use it as a statement. I considered querying the port for its current speed, but nothing in this class offers such a query. Caching the value at the two places where it is set is simpler and stays correct.

Take an example. After `open(path, 57600, n)` succeeds, `getBaudrate()` returns 57600. A following `updateBaudrate(115200)` that the port accepts returns true, and `getBaudrate()` then gives 115200. If the port rejects it, the method returns false and `getBaudrate()` still gives 57600. Today the same sequence returns nothing and leaves the caller to guess. Before any successful open the value is 0. `close` does not reset it, just as `serialPort` itself is never cleared, so the getter's comment describes it as the last applied rate.

The log line stays as it is. The existing requirement that `updateBaudrate` follows a successful open is unchanged. A test should pin down several cases: the value after open, the value after an accepted and a rejected update, and 0 after a failed open.

@@ -32,6 +32,11 @@
      * later.
      */
     private ReadCallBack readCallBack;
+    /**
+     * Baud rate last applied by a successful open or updateBaudrate; 0 before the first
+     * successful open.
+     */
+    private int baudrate;
 
 
     /**
@@ -52,6 +57,8 @@
             return -1;
         }
 
+        this.baudrate = baudRate;
+
         inputStream = serialPort.getInputStream();
 
         outputStream = serialPort.getOutputStream();
@@ -71,10 +78,25 @@
      * 更新波特率
      *
      * @param baudrate 波特率
-     */
-    public void updateBaudrate(int baudrate) {
+     * @return true if the port accepted the new baud rate
+     */
+    public boolean updateBaudrate(int baudrate) {
         boolean setBaudrate = serialPort.setBaudrate(baudrate);
         LogUtils.i(TAG, "updateBaudrate: " + baudrate + " Result :" + setBaudrate);
+        if (setBaudrate) {
+            this.baudrate = baudrate;
+        }
+        return setBaudrate;
+    }
+
+    /**
+     * 获取当前波特率
+     *
+     * @return the baud rate last applied by open or a successful updateBaudrate, 0 before the
+     * first successful open
+     */
+    public int getBaudrate() {
+        return baudrate;
     }
 
 
